The registry's two hot paths are the per-block season queries and the season-change fire, which every mod hook goes through. The tests do not yet say what those paths must guarantee. That leaves them unguarded if either path is made faster, for example with a snapshot list or a lighter read of the provider. Nothing pins that every query reaches the provider that is current at that moment. Nothing pins what happens when a listener adds or removes listeners while a change is being fired. The tests should fix both contracts, so a faster registry can be checked against them.

The registry is static and shared. Its tests already pin several things. Queries pass world and coordinates through, and each query asks the provider exactly once: the logged triples show one entry per stateAt or seasonAt call. A missing provider yields null. Firing keeps insertion order, survives a throwing listener and honours duplicate registrations. These two paths run constantly. Queries are answered per block, and fireSeasonChange runs whenever the cycle crosses a boundary. They are the paths anyone tuning the registry will touch first.

Two obvious optimisations each carry a risk the current tests would not catch. The first is making the provider read cheaper, or remembering the last answer. That could leave a query answered by a provider that has since been replaced, or let repeated queries skip the provider. Today registerSetsReplacesAndClearsTheProvider only checks provider() after a replacement, not what the queries then return. The second is iterating listeners over a snapshot, such as a copy-on-write list, so firing needs no lock and no copy per fire. That changes, or fixes, what a listener sees when another listener changes the registry mid-fire. No test covers that case at all.

I want the tests to state the contract rather than follow whichever list happens to back the registry. Under a plain list iterated with an iterator, adding during a fire would most likely end in a ConcurrentModificationException. That exception would come from the iteration itself, not from a listener, so the per-listener failure handling would probably not absorb it. Snapshot semantics are the sane contract and the one a fast fire path naturally gives. A change made during a fire takes effect from the next fire. A listener removed mid-fire still hears the change already under way. A listener added mid-fire does not hear it.

For the provider side I am adding a test that registers a provider answering cycle.at(0L) and counts its calls. It queries seasonAt three times at different coordinates. Under the default config, seasons start in spring, so each answer must be SPRING and the count must be 3. The existing test already shows a single seasonAt costs one provider call, so 3 is exact, not a lower bound. Then I register a second provider answering cycle.at(500_000L). With 480_000-tick seasons, that tick is summer. I query once by block and once by world. Both must say SUMMER. The first counter must still read 3 and the second must read 2. A stale fast path would fail in either of two ways: it would answer SPRING, or it would leave the second counter short.

For adding during a fire, one listener records "adder " plus the new season. On its first call only, it registers a second listener, late, that records "late " plus the season. After firing SPRING to SUMMER, the list must be exactly "adder SUMMER". After firing SUMMER to AUTUMN, it must read "adder SUMMER", "adder AUTUMN", "late AUTUMN". That shows the late listener joined at the end, in insertion order, one change later. The guard flag matters. Without it, the adder would register late a second time on the second fire. The third fire is not part of the test, but the cleanup would then need two removals, which it would get anyway through add.

For removing during a fire, a remover listener records its call and removes doomed, which is registered after it. The first fire, AUTUMN to WINTER, must yield "remover WINTER" and "doomed WINTER". Doomed was still in the snapshot when the fire began. The second fire, WINTER to SPRING, must add only "remover SPRING". In that second fire, the remover's call to removeSeasonChangeListener targets a listener that is no longer registered. The existing duplicate test already relies on removals beyond the registered count being harmless. Its cleanup removes the listener twice after the test itself removed one registration. So this case assumes nothing new.

Cleanup needs care. The late listener is registered from inside another listener, so it must go through the add helper, not straight to Clepsydra. Otherwise it would outlive the test and fire into later ones. Calling add from within a fire mutates the test's own added list. That list is only iterated in leaveNoProviderOrListener, after the test, so there is no conflict. I am amending the javadoc on added to say that mid-fire registrations are tracked too. The doomed listener is removed by the test and then again by cleanup, which is the same harmless surplus removal as before.

The file's opening comment lists the behaviours under test. It should now also say that a replaced provider answers from the very next query, and that listener changes during a fire take effect from the next change. Otherwise the comment understates what the file pins.

I am not asserting timings or call counts beyond what the contract implies. The first fire in each new test shows one fire state and the second shows the next. That is enough to distinguish snapshot semantics from live-list semantics without relying on the registry's internals. No existing assertion changes. Every new check only narrows what a faster registry may do.

@@ -3,7 +3,9 @@
  * listeners shared by every test in the JVM. Queries must reach the provider with the given world
  * and coordinates, and must yield null when no provider is set. Firing must call listeners in the
  * order they were added, continue past one that throws, and call a listener once for each time it
- * was added.
+ * was added. A replaced provider must answer from the very next query, and a listener added or
+ * removed while a change is being fired must take effect from the next change, so a faster query
+ * or fire path cannot drift from what callers see today.
  */
 package garbelor.clepsydra;
 
@@ -20,8 +22,8 @@
 
 class ClepsydraTest {
     /**
-     * Every listener a test adds, duplicates included, so the cleanup can remove them one
-     * registration at a time.
+     * Every listener a test adds, duplicates included and including those a listener adds while a
+     * change is being fired, so the cleanup can remove them one registration at a time.
      */
     private final List<SeasonChangeListener> added = new ArrayList<>();
 
@@ -54,6 +56,31 @@
         Clepsydra.register(null);
         assertFalse(Clepsydra.isAvailable());
         assertNull(Clepsydra.provider());
+    }
+
+    @Test
+    void everyQueryReachesTheProviderRegisteredAtThatMoment() {
+        Object world = new Object();
+        SeasonCycle cycle = new SeasonCycle(SeasonConfig.DEFAULT);
+        int[] firstCalls = {0};
+        int[] secondCalls = {0};
+        Clepsydra.register((w, x, y, z) -> {
+            firstCalls[0]++;
+            return cycle.at(0L);
+        });
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Season.SPRING, Clepsydra.seasonAt(world, i, 64, i));
+        }
+        assertEquals(3, firstCalls[0], "repeated queries must each reach the provider");
+        // 500_000 ticks is one 480_000-tick season plus 20_000 ticks, so it falls in summer.
+        Clepsydra.register((w, x, y, z) -> {
+            secondCalls[0]++;
+            return cycle.at(500_000L);
+        });
+        assertEquals(Season.SUMMER, Clepsydra.seasonAt(world, 0, 64, 0));
+        assertEquals(Season.SUMMER, Clepsydra.seasonAt(world));
+        assertEquals(3, firstCalls[0], "a replaced provider must not be asked again");
+        assertEquals(2, secondCalls[0]);
     }
 
     @Test
@@ -105,6 +132,24 @@
     }
 
     @Test
+    void listenerAddedDuringFireWaitsForTheNextChange() {
+        List<String> heard = new ArrayList<>();
+        SeasonChangeListener late = (world, previous, current) -> heard.add("late " + current);
+        boolean[] done = {false};
+        add((world, previous, current) -> {
+            heard.add("adder " + current);
+            if (!done[0]) {
+                done[0] = true;
+                add(late);
+            }
+        });
+        Clepsydra.fireSeasonChange(null, Season.SPRING, Season.SUMMER);
+        assertEquals(List.of("adder SUMMER"), heard);
+        Clepsydra.fireSeasonChange(null, Season.SUMMER, Season.AUTUMN);
+        assertEquals(List.of("adder SUMMER", "adder AUTUMN", "late AUTUMN"), heard);
+    }
+
+    @Test
     void listenerAddedTwiceIsCalledTwiceUntilOneIsRemoved() {
         List<Season> heard = new ArrayList<>();
         SeasonChangeListener listener = (world, previous, current) -> heard.add(current);
@@ -118,4 +163,19 @@
         Clepsydra.fireSeasonChange(null, Season.SUMMER, Season.AUTUMN);
         assertEquals(List.of(Season.SUMMER, Season.SUMMER, Season.AUTUMN), heard);
     }
+
+    @Test
+    void listenerRemovedDuringFireStillHearsThatChangeOnly() {
+        List<String> heard = new ArrayList<>();
+        SeasonChangeListener doomed = (world, previous, current) -> heard.add("doomed " + current);
+        add((world, previous, current) -> {
+            heard.add("remover " + current);
+            Clepsydra.removeSeasonChangeListener(doomed);
+        });
+        add(doomed);
+        Clepsydra.fireSeasonChange(null, Season.AUTUMN, Season.WINTER);
+        assertEquals(List.of("remover WINTER", "doomed WINTER"), heard);
+        Clepsydra.fireSeasonChange(null, Season.WINTER, Season.SPRING);
+        assertEquals(List.of("remover WINTER", "doomed WINTER", "remover SPRING"), heard);
+    }
 }
